Removing cities in delete mode is unreliable. A tap removes whatever city sits at the index the row was drawn with. If a row is tapped again before the grid redraws, for example a quick double tap, the second tap removes the neighbouring city. On the last item it crashes with an index error. A tap should remove exactly the city shown on that row, or nothing if that city is already gone. The adapter's remembered selection should also stay on the same city when an earlier one is removed, and fall back to the default when the selected city goes. Callers also need a way to remove a city by its id, because the existing delete method never matches anything.

In delete mode the click listener in getView runs cityId.remove(position) and then notifyDataSetChanged(). The position it uses is the final parameter captured when the row was bound. The existing comment claims that later taps use the new indexes because all rows are rebound. That holds only once the rebind has actually happened. notifyDataSetChanged on a grid probably does not rebind synchronously. It asks for a new layout pass, and until that pass runs, the old row views stay attached and clickable, still holding their old position.

Take [a, b, c] as an example. The user double-taps c quickly. The first tap removes index 2 and leaves [a, b]. If the second tap lands before the relayout, it calls remove(2) on a two-element list, and List.remove throws IndexOutOfBoundsException. Now take a double tap on b. The first tap leaves [a, c], and the second calls remove(1), which silently removes c. The user removed one city and lost two. The list is the caller's own list, handed back through getData and put into the result bundle, so the wrong removal leaks straight out of the screen.

The cause is that the listener keys the removal on an index, while the thing the user saw and tapped is the city. My fix is to read the id once when the row is bound, into a final local boundId. The label uses that same value, so the label and the removal cannot disagree. At tap time I resolve boundId back to a current index. If position is still in range and still holds boundId, I use position. That matters when the same id appears twice, because it keeps the tap on the exact row the user pressed. Otherwise I fall back to cityId.indexOf(boundId), and if that returns -1 the city is already gone and the tap does nothing.

With the new lines, the double tap on c goes like this. The first tap removes index 2. On the second tap position 2 is not below the size of 2, and indexOf("c") returns -1, so nothing happens and there is no exception. For the double tap on b, the second tap finds "c" at index 1, which differs from "b", and indexOf("b") is -1, so it is ignored and [a, c] survives. A normal single tap after a proper rebind behaves exactly as before: position matches boundId, and that index is removed.

I considered simply removing by value with cityId.remove(boundId). That is shorter, but it removes the first occurrence. With a duplicated id, tapping the second copy would remove the first. Checking position first costs one comparison and keeps the exact row. I also considered bounds-checking position alone. That avoids the crash but still removes the wrong city in the middle-of-list case, so it fixes only half the problem.

The comparison has to tolerate a null id. ToolUtil.getSingleCityById is already called with whatever the list holds, so a null entry is not ruled out. I write the equality check so that a null boundId compares against a null entry rather than calling equals on null. indexOf already handles null on its own.

The adapter also keeps selectPos and chooseTag, which setSelectPos(int) fills from an index into cityId. A removal ahead of the selected index currently leaves selectPos pointing one past its city. A removal of the selected city leaves chooseTag naming an id that is no longer in the list. Since removal is the only place the list shrinks, I route it through one private removeAt(int) helper.

removeAt removes the entry and reads the returned id. If that id equals chooseTag, it resets chooseTag to "全部" and selectPos to 0, the same defaults the fields start with. If instead the removed index lies before selectPos, it decrements selectPos so the selection still refers to the same city. After either case it calls notifyDataSetChanged, as the old listener did. For [a, b, c] with setSelectPos(2), so chooseTag is "c", removing a gives [b, c] with selectPos 1 and chooseTag "c". Removing c instead gives chooseTag "全部" and selectPos 0.

The existing delete(ArticleCategory) passes an ArticleCategory to remove on a List<String>. No element can ever be equal to it, so it removes nothing and only triggers a refresh. I cannot rewrite it in terms of ArticleCategory without relying on members of that class, so I leave its behaviour and signature alone and document that it matches nothing. Next to it I add a delete(String) that removes the first occurrence of an id through removeAt. Callers that want to remove a city by id get the same selection bookkeeping. Adding an overload keeps every existing call compiling. The screen that uses this adapter only constructs it, toggles the delete tag and reads getData, and none of that changes.

The old comment inside onClick describes index-based removal and the claim about later taps, and both stop being true, so it is replaced by a comment explaining why the bound id is looked up again. The flag check on canMove stays as it is. So does showing the icon only when canMove is set, and so does inflating a fresh row per call.

A test should cover four things. Two clicks dispatched to the same row view without a layout pass in between must remove one city and throw nothing, both for the last item and for a middle one. A list with a duplicated id must lose the tapped copy. setSelectPos(2) followed by removing index 0 must leave the selection on the same city at index 1, and removing the selected city must restore "全部". Finally, delete(String) with an id that is not present must leave the list untouched.

@@ -52,7 +52,9 @@
             final ImageView iv = (ImageView) view.findViewById(R.id.iv_remove_);
             TextView tvName  = (TextView) view.findViewById(R.id.tv_arc_acc);
             RelativeLayout item  = (RelativeLayout) view.findViewById(R.id.rl_gv_arc);
-            tvName.setText(ToolUtil.getSingleCityById(mContext,cityId.get(position)));
+            // The id this row shows; a tap removes this id, not whatever sits at position by then.
+            final String boundId = cityId.get(position);
+            tvName.setText(ToolUtil.getSingleCityById(mContext,boundId));
             // Only the visible state is set here; when canMove is false the icon keeps the
             // visibility the layout gives it.
             if(canMove)
@@ -61,12 +63,13 @@
                 @Override
                 public void onClick(View v) {
                         if(canMove) {
-                            // position is the index this row was bound with; after the removal
-                            // notifyDataSetChanged rebinds all rows, so later taps use the new
-                            // indexes. For [a, b, c], tapping b leaves [a, c], and c's row is then
-                            // bound to index 1.
-                            cityId.remove(position);
-                            notifyDataSetChanged();
+                            // A row can still be tapped after an earlier removal and before the
+                            // grid has rebound it, so position may already point at another city
+                            // or past the end. Look the bound id up again and drop the tap if
+                            // that city is already gone.
+                            int index = indexOfBound(position, boundId);
+                            if (index >= 0)
+                                removeAt(index);
                         }
                 }
 
@@ -74,6 +77,33 @@
 
 
             return view;
+        }
+        /**
+         * Returns the current index of the city a row was bound to: position itself while it
+         * still holds that id, otherwise the first index holding it, or -1 if it is gone.
+         */
+        private int indexOfBound(int position, String id) {
+            if (position < cityId.size()) {
+                String current = cityId.get(position);
+                if (id == null ? current == null : id.equals(current))
+                    return position;
+            }
+            return cityId.indexOf(id);
+        }
+
+        /**
+         * Removes the city at index and keeps the selection on the same city: an earlier
+         * removal shifts selectPos down, removing the selected city restores the default.
+         */
+        private void removeAt(int index) {
+            String removed = cityId.remove(index);
+            if (removed != null && removed.equals(chooseTag)) {
+                chooseTag = "全部";
+                selectPos = 0;
+            } else if (index < selectPos) {
+                selectPos--;
+            }
+            notifyDataSetChanged();
         }
         public void setSelectPos(String pos){
             chooseTag = pos;
@@ -111,8 +141,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The list holds city ids, so no ArticleCategory ever matches and nothing is removed;
+     * use delete(String) to remove a city by its id.
+     */
     public void delete(ArticleCategory articleCategory) {
         cityId.remove(articleCategory);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the first occurrence of the given city id, if present, and refreshes.
+     */
+    public void delete(String id) {
+        int index = cityId.indexOf(id);
+        if (index >= 0)
+            removeAt(index);
+    }
 }
